The approval result list shows the result text in blue, green, red or gray for color codes 1 to 4. Any other code applies no color at all. A recycled row then keeps whatever color its previous checker had, so an unrecognised result can show up looking like an approval or a rejection. Callers have no way to say how such results should look.

Unknown codes should get a predictable color. By default that is the color the row layout declares. Callers should also be able to pick their own color for these rows. Known codes must keep their current colors.

Today the adapter binds each checker row by setting the name, avatar, optional reason and the result text. It then runs a switch on `item.color`. Cases 1 through 4 call `setTextColor` with `oa_blue_normal`, `oa_green_txt`, `oa_red_normal` and `oa_gray_txt`. The switch has no default branch. The comment above it already admits the consequence: any other code leaves the color from a previous bind of a recycled view.

That is a real gap, not a theoretical one. `getView` reuses `convertView` through the holder pattern. The same `TextView` is handed a new checker each time the list scrolls. Take a row first bound to a checker with code 1, which turns the text blue. Later the same view is recycled for a checker whose code is 5, or probably 0 when the server omits the field and the int stays at its default. Under the present lines, that second checker's result text is blue. It reads as if it carries the meaning of code 1. If the view had last been bound to a code 3 row, the same result would be red. The color of an unknown result depends on scroll history, which is the worst possible outcome for something meant to signal a decision.

What I want is twofold, and both parts serve one option. First, by default an unknown code should show the color the item layout itself declares for the result view. That is the neutral, designed look before any code-specific color was applied. Second, a screen that wants a specific look for these rows should be able to choose a color for them. Examples are a muted tone for pending states the server may add later, or a warning tone. The adapter gains a public setter taking a color resource id, plus a matching getter. Passing 0 means "no choice made", and the layout's color is used.

To restore the layout color, I need to know it. The only moment it is certainly untouched is right after inflation. In the `convertView == null` branch, no `setTextColor` call has happened on that view yet. So I capture `holder.resultView.getTextColors()` there into a new `ColorStateList` field on the `ViewHolder`. Keeping the whole `ColorStateList` matters, rather than just the current default color. If the layout declares a selector, for pressed or disabled states, restoring a single int would flatten it. `TextView.setTextColor(ColorStateList)` puts it back exactly. This needs an import of `android.content.res.ColorStateList`, next to the existing `Resources` import.

The switch then gets a default branch. If a fallback resource was chosen, it resolves it with `resources.getColor(...)`, the same call the four known cases already use. Otherwise it applies the captured layout colors. I guard that with a null check. `getTextColors` should never return null for an inflated `TextView`, but the check costs nothing. Without it, a bad layout would crash rather than merely keep a stale color. The existing comment above the switch becomes false once this exists, so I rewrite it. It will say that unknown codes use the chosen fallback or the layout color. A short comment inside the default branch explains why the branch exists at all: a recycled row must never keep the previous checker's color.

I considered two alternatives the code itself suggests. One is to hard-code the default branch to `oa_gray_txt`, since gray already reads as neutral. But gray is the meaning of code 4. Painting unknowns gray would make them indistinguishable from whatever code 4 represents, and it would hide a new server code rather than surface it. The other is to reset the color at the top of every bind, before the switch. That also fixes the stale color. However, it calls `setTextColor` twice for every known code and still leaves no way for a caller to pick the unknown-code look. The default branch does exactly one color assignment per bind in every case, which keeps the four existing cases untouched.

I take a resource id rather than a raw color int for the option. That matches how the adapter already thinks about colors, through `R.color` entries resolved against the cached `resources`. It also gives a natural "unset" value, because 0 is never a valid resource id. The setter only stores the id. Rows bound afterwards pick it up. A caller changing it while the list is on screen should refresh the list the way it already does after setting data, and the setter's doc comment says so in plain terms.

Edge cases: if `item` is null, the whole bind block is skipped as before, so the color is not touched. That behavior is unchanged and outside this option's concern. Codes 1 to 4 behave exactly as now, since their cases are not modified. A negative code or any large code simply falls into the default branch. Setting the fallback back to 0 returns unknown codes to the layout color on their next bind. This works because each holder keeps its own captured colors from its own inflation.

Concretely, with a list of two checkers whose codes are 1 and 5, the second row's result currently shows in `oa_blue_normal` whenever its view was last used for a code 1 row. It shows in the layout color only if the view is fresh. With the new lines and no fallback set, the second row always shows in the layout's declared color, whether fresh or recycled. Suppose a caller has set `oa_red_normal` as the fallback. Then the code 5 row shows red while the code 1 row stays blue.

A test should pin down the recycling case. It should bind a code 1 item, then bind a code 5 item into the same `convertView`, and assert that the result view's text colors equal those captured from a freshly inflated row. A second case should set a fallback resource, repeat the two binds, and assert that the color is the resolved fallback. A third should confirm that codes 1 through 4 still yield their four existing colors regardless of any fallback setting.

Nothing else in the program should need to change. `CheckerAvatarClickListener` only holds a reference to the adapter and the checker, and it is unaffected by a new setter. Existing callers that never touch the option get the layout-color behavior, and the only visible difference for them is that stale colors disappear.

@@ -7,6 +7,7 @@
 package com.app.dpw.oa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,9 +28,32 @@
      */
     private Resources resources;
 
+    /**
+     * Color resource used for result codes outside 1 to 4, or 0 to use the color declared by the
+     * item layout.
+     */
+    private int fallbackResultColorRes = 0;
+
     public ApproveResultAdapter(Context context) {
         super(context);
         resources = context.getResources();
+    }
+
+    /**
+     * Chooses the color resource used for result codes outside 1 to 4. Passing 0 goes back to the
+     * color the item layout declares for the result text. Only rows bound afterwards pick up the
+     * new color, so refresh the list after changing it while it is on screen.
+     */
+    public void setFallbackResultColor(int colorResId) {
+        fallbackResultColorRes = colorResId;
+    }
+
+    /**
+     * Returns the color resource used for result codes outside 1 to 4, or 0 when the item layout's
+     * own color is used.
+     */
+    public int getFallbackResultColor() {
+        return fallbackResultColorRes;
     }
 
     @Override
@@ -44,6 +68,8 @@
             holder.avatarView = (ImageView) convertView.findViewById(R.id.item_approval_avatar);
             holder.arrowView = (ImageView) convertView.findViewById(R.id.item_approval_arrow);
             holder.reasonLayout = (LinearLayout) convertView.findViewById(R.id.item_approval_reason);
+            // Captured before any bind changes it, so unknown codes can return to the layout color.
+            holder.defaultResultColors = holder.resultView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -65,8 +91,8 @@
             }
 
             holder.resultView.setText(item.text);
-            // Color codes 1 to 4 map to blue, green, red and gray text; any other code leaves the
-            // color from a previous bind of a recycled view.
+            // Color codes 1 to 4 map to blue, green, red and gray text; any other code uses the
+            // fallback color if one is chosen, otherwise the color declared by the item layout.
             switch (item.color){
                 case 1:
                     holder.resultView.setTextColor(resources.getColor(R.color.oa_blue_normal));
@@ -82,6 +108,16 @@
 
                 case 4:
                     holder.resultView.setTextColor(resources.getColor(R.color.oa_gray_txt));
+                    break;
+
+                default:
+                    // Always set a color here so a recycled row never keeps the color of the
+                    // checker it showed before.
+                    if(fallbackResultColorRes != 0){
+                        holder.resultView.setTextColor(resources.getColor(fallbackResultColorRes));
+                    } else if(holder.defaultResultColors != null){
+                        holder.resultView.setTextColor(holder.defaultResultColors);
+                    }
                     break;
             }
         }
@@ -105,5 +141,6 @@
         private ImageView avatarView;
         private ImageView arrowView;
         private LinearLayout reasonLayout;
+        private ColorStateList defaultResultColors;
     }
 }
